On the password reset screen, the "get code" button stays active after a verification code has been sent. Every tap asks the server for another SMS, which can flood the user's phone and waste sends. The only feedback is a short toast that disappears, so nothing on the screen shows whether a code is already on its way.

After a code has been sent, the button should lock for one minute and show the seconds remaining on its own label. When the minute is up, it should return to its original text and work again. Leaving the screen should stop the countdown cleanly.

Today the query button's click listener checks the phone number with CheckUtils.isNotPhoneNum and, if the number passes, calls simpleFetchDataFromServer with REQUEST_QUERY_SMS_CODE and the phone appended as the v parameter. When the reply comes back, onSimpleFetchDataResult matches REQUEST_QUERY_SMS_CODE and shows a toast saying the code has been sent. Nothing else happens. The button keeps its label and stays enabled, so a second tap right away sends a second request, and so does a third. On a reset form people tend to tap again when the SMS is slow to arrive. Each tap costs the backend a send and can bury the user in messages. Whichever code arrives last may also not be the one the server still accepts.

The usual answer on a code-request screen is a visible wait. Once the server confirms the send, the button turns disabled and its text counts down. At the end it returns to how the layout drew it. I want that behaviour here, tied to this screen's existing success path.

I start the wait in onSimpleFetchDataResult and not in the click listener. That is the only place this class learns that a code actually went out. If I disabled the button on tap, a failed request would leave it locked with nothing to unlock it, because the failure path lives in the base class. I do not want to depend on how that path reports back. The cost is a small window between tap and reply where a quick second tap still goes through. That matches today's behaviour, so nothing gets worse.

For the timer I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also gives a cancel method, which the teardown needs. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. The only new import is CountDownTimer, next to the existing android.os.Bundle. The length and tick interval become two constants beside REQUEST_QUERY_SMS_CODE, set to 60 * 1000L and 1000L, so the minute is stated in one place.

The countdown overwrites the button's text, so the label from the layout has to be kept for the restore. In initView, right after mQuerySmsCodeButton is found inside the query_sms_code container, I store its getText() in a CharSequence field. Keeping the text as laid out avoids a second copy of the wording in code. Restoring puts back exactly what the user saw before. A second field holds the running CountDownTimer. It is non-null only while a wait is in progress, which gives the click listener a cheap check.

The work sits in three small private methods. One starts the wait: it cancels any timer still running, disables the button, creates the timer and starts it. On each tick it writes the remaining seconds followed by "秒后重新获取" into the button. On finish it clears the field and restores the button. A second method only cancels and clears the timer. A third puts the saved label back and re-enables the button. Keeping cancel separate from restore lets the teardown stop the timer without touching a view that is about to go away.

Rounding in onTick matters for what the user reads. CountDownTimer calls onTick first with just under the full remaining time. Later ticks come slightly under each whole second. Plain division by 1000 would show 59 on the first tick and could show 0 just before the end. I round up with (millisUntilFinished + 999) / 1000. A first tick just under 60000 ms gives 60, so the label reads 60秒后重新获取. A tick at 29500 ms gives 30 rather than 29. The last tick, a little over 1000 ms, shows 2 or 1 but never 0, and then onFinish puts the original text back.

For the same two taps on a valid number, the results differ. Today the first tap sends a request and the toast appears. A tap a few seconds later sends another request and another toast. With the change, the first reply shows the same toast and then locks the button at 60秒后重新获取. The second tap lands on a disabled button and sends nothing. An invalid number still gets the "请填写正确的手机号码" dialog, because that branch is unchanged and the wait only starts after a successful reply.

I also add an early return at the top of the click listener while the timer field is non-null. The disabled button should already block taps. But a tap delivered just before setEnabled(false) takes effect, or a click sent through EventRegisterHelper's own wrapping, should not start a second request. The check is one line and keeps the rule in the class itself.

The timer must not outlive the activity. If the user backs out mid-wait, or the reset succeeds and onSimpleFetchDataResult calls onBackPressed, a running CountDownTimer would keep ticking. It would hold the activity through its anonymous subclass and write to a detached button. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps it running. Starting a wait also cancels any earlier timer first. If the base class ever delivers a second success for the code request, the two countdowns will not fight over the label.

The submit path, the parameter names user.u_phone, user.verifyCode and user.u_newpwd, the URLs and both toasts stay as they are. LoginActivity still opens the screen through newIntent, which does not change. The header comment at the top of the class says onSimpleFetchDataResult only shows a toast when the code is sent. I reword it to mention the one-minute lock so it stays accurate.

A Robolectric test should cover the following. After a REQUEST_QUERY_SMS_CODE result, the query button is disabled and reads 60秒后重新获取. After the main looper advances past sixty seconds, it is enabled with its original text. A click during the wait issues no request. Destroying the activity mid-wait leaves no pending timer callbacks. A REQUEST_SUBMIT result should not lock the button at all.

@@ -2,14 +2,16 @@
  * Resets a forgotten password with an SMS code. The phone is checked before a code is requested
  * under REQUEST_QUERY_SMS_CODE. Submit requires all four fields and matching passwords, then posts
  * the phone, code and new password to RESET_PASSWORD under REQUEST_SUBMIT. onSimpleFetchDataResult
- * uses the request code to tell the two replies apart: it shows a toast when the code is sent, and
- * leaves the screen after a successful reset.
+ * uses the request code to tell the two replies apart: it shows a toast when the code is sent and
+ * locks the code button for a minute, counting down on its label, and leaves the screen after a
+ * successful reset.
  */
 package com.zenvevia.yzd.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 public class ResetPasswordActivity extends BaseActivity {
     private static final int REQUEST_QUERY_SMS_CODE = 10002;
     /**
+     * How long the query button stays locked after a code has been sent, and how often its
+     * label is refreshed while it waits.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
      * Because it is declared here, both the submit request and the reply check use this value
      * rather than any inherited constant of the same name.
      */
@@ -40,6 +48,10 @@
     private EditText mPasswordRepeat;
     private Button mQuerySmsCodeButton;
     private Button mSubmit;
+    /** Label of the query button as laid out, put back when the wait is over. */
+    private CharSequence mQuerySmsCodeLabel;
+    /** Running wait after a code was sent; null while the query button is usable. */
+    private CountDownTimer mSmsCodeCountDown;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -54,12 +66,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's button after it is gone.
+        cancelSmsCodeCountDown();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Inputs sit inside included layouts and are looked up within their containers; both
         // password fields share the inner id password.
         mPhone = (EditText)findViewById(R.id.phone_input).findViewById(R.id.phone_number);
         mSmsCode = (EditText)findViewById(R.id.query_sms_code).findViewById(R.id.name);
         mQuerySmsCodeButton = (Button)findViewById(R.id.query_sms_code).findViewById(R.id.query_code);
+        mQuerySmsCodeLabel = mQuerySmsCodeButton.getText();
         mPassword = (EditText)findViewById(R.id.password_input).findViewById(R.id.password);
         mPasswordRepeat = (EditText)findViewById(R.id.password_repeat).findViewById(R.id.password);
         mSubmit = (Button)findViewById(R.id.submit);
@@ -67,6 +87,11 @@
         EventRegisterHelper.with(mQuerySmsCodeButton).register(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSmsCodeCountDown != null) {
+                    // Still waiting out the last code; a tap that slipped in before the button
+                    // was disabled must not request another one.
+                    return;
+                }
                 String phone = mPhone.getText().toString();
                 if (CheckUtils.isNotPhoneNum(phone)) {
                     showDialog("请填写正确的手机号码");
@@ -107,10 +132,47 @@
     protected void onSimpleFetchDataResult(int requestCode, String data) {
         if (REQUEST_QUERY_SMS_CODE == requestCode) {
             ToastHelper.show("验证码已经发送");
+            startSmsCodeCountDown();
         } else if (REQUEST_SUBMIT == requestCode) {
             ToastHelper.show("密码重置成功");
             // Returns to the previous screen, such as the login page that opened this one.
             onBackPressed();
         }
     }
+
+    /**
+     * Locks the query button for SMS_CODE_COUNT_DOWN_MILLIS after a code has been sent and shows
+     * the remaining seconds on it, so the same phone is not sent a fresh code on every tap.
+     */
+    private void startSmsCodeCountDown() {
+        cancelSmsCodeCountDown();
+        mQuerySmsCodeButton.setEnabled(false);
+        mSmsCodeCountDown = new CountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 right after sending and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mQuerySmsCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCodeCountDown = null;
+                resetQuerySmsCodeButton();
+            }
+        };
+        mSmsCodeCountDown.start();
+    }
+
+    private void cancelSmsCodeCountDown() {
+        if (mSmsCodeCountDown != null) {
+            mSmsCodeCountDown.cancel();
+            mSmsCodeCountDown = null;
+        }
+    }
+
+    private void resetQuerySmsCodeButton() {
+        mQuerySmsCodeButton.setText(mQuerySmsCodeLabel);
+        mQuerySmsCodeButton.setEnabled(true);
+    }
 }
